Calling show() on the pass badge while an earlier pass animation is still running makes the two runs fight. The old run keeps changing scale, position and rotation alongside the new one, so the badge flickers, jumps to the corner early, then snaps back. Even when the old run has finished, the badge keeps the small final scale from last time until the new animation takes over. Each show should restart the animation cleanly from its opening state, with nothing left over from an earlier run. This matters because the layer may show the badge again on every level pass.

Today show() plays the pass sound, puts the badge back at pFromX/pFromY with rotation 0, and builds a fresh chain of modifiers. The chain is four 0.08 s scale steps, a 0.5 s hold, then a 0.2 s parallel step that scales to targetScale (0.563), moves to pToX/pToY and turns to -15 degrees. It registers that chain with registerEntityModifier and calls super.show(). It keeps no reference to what it registered, and nothing ever unregisters it. The class comment says no listener ends the run, which is intended: the badge is meant to stay at the corner.

The weakness is what happens on a second call. The layer keeps one PassTip and calls show() on it, so the same entity is reused. If show() runs again before the previous chain has finished, both sequences are registered and both update the same scale, position and rotation every frame. Here is an example. The first show is at t = 0 and the second at t = 0.6 s. The old chain's parallel step runs from 0.82 to 1.02 s. The new chain's scale steps run from 0.6 to 0.92 s, its hold from 0.92 to 1.42 s, and its parallel step from 1.42 to 1.62 s. Between 0.82 and 0.92 s both chains write the scale, and whichever updates last wins, so the size flickers. From 0.82 to 1.02 s the old chain slides the badge to the corner and tilts it by -15 degrees while the new one is finishing its pop-in and starting its hold. Then during the new hold the badge sits in the corner, tilted. At 1.42 s the new MoveModifier starts from pFromX/pFromY and snaps it back to the middle before sliding it away again. That is clearly not the intended animation.

A second, smaller gap is in the reset itself. The existing reset restores position and rotation but not scale. After a complete run the badge ends at 0.563. The first new modifier, scale1, goes from 1.5 to 2.5, but a modifier probably only applies its start value on its first update. So when super.show() makes the badge visible, it can appear for a frame at 0.563 in the middle of the layer before it jumps to 1.5. The comment above the reset even says the earlier run left the badge moved and turned, but it says nothing about scale.

My fix has one purpose: make show() start from a clean state. I keep the sequence that show() builds in a field. Before a new run, a small private helper unregisters that sequence if there is one, clears the field, and then puts position, rotation and scale back to the opening values: pFromX/pFromY, 0, and 1.5, which is where scale1 starts. show() calls this helper instead of the two inline setters, and it stores the new sequence in the field before registering it. The comment that described the old reset moves into the helper and now mentions scale too.

I could clear every modifier on the entity instead of tracking the one I registered. I prefer not to. super.show() belongs to TipGroup, and it probably registers its own modifiers, such as a fade or a visibility step. A blanket clear could cut those off, and that is not the job here. Unregistering only the chain this class created touches nothing it does not own. Adding a finish listener to null the field is not needed either. If the chain has already ended and been removed, unregistering it again should simply do nothing. The badge's resting state after a run stays exactly as before, because the run still ends without a listener.

The resetting 1.5 value is the same literal that scale1 starts from, and I keep it as a plain literal in the style of the surrounding scale constants rather than adding a new named constant. pToY handling does not change. It is still filled on the first show from the top group's bottom edge and reused after that. pFromX/pFromY and pToX still come from the constructor layout. The restart only returns the badge to values the class already uses.

Edge cases. On the very first show the field is null, so the helper only sets position, rotation and scale, as before plus the scale. A call during the hold or the parallel step drops the old chain at whatever point it had reached and starts again from the middle at 1.5 and 0 degrees. A call after a full run behaves as today, except there is no longer a frame at 0.563. Callers see nothing new: show() keeps its signature, its sound and its timing of about 1.02 s per run.

Tests should check three things. Calling show() twice in quick succession leaves only the newest sequence driving the badge. Right after show() returns, the scale is 1.5, the rotation is 0 and the position is the start spot, even after a completed earlier run. And a single uninterrupted run still ends at targetScale, -15 degrees and pToX/pToY.

The class header comment currently describes only reuse of start and end positions. I am adding a sentence saying that another show restarts from the start spot and drops any run still in progress, so the documented behaviour matches the new lines.

@@ -2,7 +2,7 @@
  * Shows the level-pass badge. It pops in near the middle of the tip layer, then shrinks, slides
  * and tilts toward a corner spot in one parallel step. Start and end positions come from the
  * layout and are reused on each show. No listener ends the run, so the badge stays at its final
- * spot.
+ * spot. Showing it again restarts from the start spot and drops any run still in progress.
  */
 package com.galvolio.popstar.game.entity.tip;
 
@@ -28,6 +28,9 @@
     private float pToX;
     private float pToY;
 
+    // The sequence registered by the last show(), so that a new show can drop it.
+    private SequenceEntityModifier mShowModifier;
+
     public PassTip(TipLayer parent) {
         super(parent);
         initView();
@@ -50,13 +53,27 @@
         attachChild(new AnimatedSprite(0, 0, "game.win", getVertexBufferObjectManager()));
     }
 
+    /**
+     * Puts the badge back into the state the pop-in expects. A run that is still going when show()
+     * is called again would otherwise keep driving scale, position and rotation next to the new
+     * one, so it is dropped first.
+     */
+    private void resetForShow() {
+        if (mShowModifier != null) {
+            unregisterEntityModifier(mShowModifier);
+            mShowModifier = null;
+        }
+        // The previous run left the badge moved, turned by -15 degrees and shrunk to targetScale.
+        // The first scale step starts at 1.5, so the badge takes that size before it shows again.
+        setPosition(pFromX, pFromY);
+        setRotation(0);
+        setScale(1.5f);
+    }
+
     @Override
     public void show() {
         AudioRes.playSound(AudioRes.PASS);
-        // The previous run left the badge moved and turned by -15 degrees, so position and
-        // rotation are put back first.
-        setPosition(pFromX, pFromY);
-        setRotation(0);
+        resetForShow();
         ScaleModifier scale1 = new ScaleModifier(0.08f, 1.5f, 2.5f);
         ScaleModifier scale2 = new ScaleModifier(0.08f, 2.5f, 1f);
         ScaleModifier scale3 = new ScaleModifier(0.08f, 1f, 2f);
@@ -77,13 +94,12 @@
         RotationModifier rotation = new RotationModifier(0.2f, 0, -15);
 
         ParallelEntityModifier parallel = new ParallelEntityModifier(scale5, move, rotation);
-        registerEntityModifier(
-                new SequenceEntityModifier(
-                        scale1, scale2, scale3, scale4,
-                        delay,
-                        parallel
-                )
+        mShowModifier = new SequenceEntityModifier(
+                scale1, scale2, scale3, scale4,
+                delay,
+                parallel
         );
+        registerEntityModifier(mShowModifier);
         super.show();
     }
 }
